When a toolbar button's handler cannot be set up, the toolbar ends up half-wired. If the configured handler class loads and constructs but is not an ActionListener, it is still recorded in the toolbar's tool map against the button, yet it is never attached as the button's listener. In every failure case the button is also returned enabled, so it looks usable but does nothing when pressed. A handler should be recorded only when it is actually attached. A button left without a handler should come back disabled, so users and the rest of the toolbar can tell it is inert.

Today `generateAppropriateTool` does everything in one try block. It creates the `JButton` and sets its action command. It builds the resource key from the command, loads the class named by that resource, and looks up a constructor taking a `DravonoEditor`. It instantiates the handler into a plain `Object`. Then it calls `super.tools_.put(actionHandler, tool)` and only afterwards casts the handler to `ActionListener` to add it to the button. Any exception is printed and the button is returned regardless.

The ordering is the real defect. The cast to `ActionListener` happens after the put. So a handler class that constructs fine but does not implement `ActionListener` is already in `tools_` when the `ClassCastException` is thrown. The map then pairs that handler with a button it will never hear from. Whatever the base toolbar does with `tools_` probably assumes each entry is a live handler/button pair, which is presumably why both are recorded together. That assumption silently breaks here.

The second weakness covers every failure path. An empty name makes `substring(0, 1)` throw. Class loading can fail. A missing constructor or a throwing constructor can fail too. In all these cases the button comes back enabled with no listener, so it looks clickable and clicking it does nothing. The existing comment presents "returned without a handler" as the outcome, but an enabled dead button is not a sensible outcome for a toolbar.

Take a concrete case. The name is "copy", the resource key is "CopyHandler", and the class it names has a public `DravonoEditor` constructor but does not implement `ActionListener`. Today the handler is built, put into `tools_`, and then the cast throws. The stack trace is printed and an enabled button is returned, with a map entry but no listener. With the new lines, the cast sits directly on the result of `c.newInstance`, so the `ClassCastException` is thrown before anything is recorded. After the trace is printed, `actionHandler` is still null and the button is returned disabled with no map entry.

A second case is an empty name. Today the `substring` call throws, the trace is printed, and an enabled button with no listener is returned. With the new lines the same exception is printed the same way, and the button comes back disabled.

To fix this, I split the method into stages. Creating the button gets its own try. If that fails, the method returns the still-null `tool` exactly as before, since a null return there is part of the current contract. Resolving the handler becomes a second try that only assigns a local `ActionListener actionHandler`. Registration comes after both tries: only when `actionHandler` is non-null are `tools_.put` and `addActionListener` called, together. Otherwise the button gets `setEnabled(false)`.

I considered keeping the single try and moving the put below `addActionListener`. That fixes the map entry but leaves the enabled dead button, and it still interleaves building and registering in a way that invites the same mistake again. Casting at construction time is simpler than an explicit `instanceof` check followed by a thrown exception. It produces the same `ClassCastException` that is printed today, just earlier, so failures are still only printed, as before.

A side effect is that `addActionListener` no longer needs the `(JButton)tool` cast, because `AbstractButton` declares it. `tools_.put` now receives an `ActionListener` where it used to receive an `Object`. Since the original call already passed an `Object` key, the map must accept any object, so this still compiles. `DravonoFunctionToolBar` extends this class and probably calls the method through the base toolbar, which is unchanged in signature and in what a successful call returns. It remains to be checked whether the base toolbar re-enables every button it places, which would undo the disabling. I also need to update the method javadoc and the comments inside the method: the old ones describe an enabled handler-less button and place the map-key remark in the wrong stage.

A test should pin down the main cases. A handler class that is not an `ActionListener` must yield a disabled button, no listeners, and no entry in `tools_`. An empty command name must yield a disabled button. A valid handler must yield an enabled button whose single listener is the handler, with the handler mapped to that button in `tools_`.

@@ -24,6 +24,11 @@
    * instance of this handler to take responsibility for what will
    * happen when this button is activated
    *
+   * If no handler can be attached, because the name is empty, the
+   * handler class or its constructor cannot be found or used, or the
+   * instance is not an ActionListener, the button is still returned but
+   * disabled, and it is not recorded among the toolbar's tools.
+   *
    * @param name The command to associate with this button
    * @param icon The actual image icon to place on the button
    * @return An instance of the specific type of button
@@ -34,10 +39,17 @@
     try {
       tool = new JButton(icon);
       tool.setActionCommand(name);
+    } catch (Exception e) {
+      // Without a button there is nothing to attach a handler to, so null is returned.
+      e.printStackTrace();
+      return(tool);
+    }
 
+    ActionListener actionHandler = null;
+    try {
       // The resource key is the command with its first letter upper-cased plus "Handler", e.g.
-      // "copy" gives "CopyHandler". An empty name throws here, so the button is returned with no
-      // listener.
+      // "copy" gives "CopyHandler". An empty name throws here, so the button is returned disabled
+      // and with no listener.
       String cn = name.substring(0, 1).toUpperCase() + name.substring(1) +
         "Handler";
       // The resource value names the handler class, which needs a public constructor taking
@@ -46,18 +58,23 @@
         Class.forName(super.rl_.getResourceString(cn)).getConstructor(new Class[] {
           DravonoEditor.class
         });
-      Object actionHandler = c.newInstance(new Object[] {
+      // The cast fails for a handler that is not an ActionListener, before anything is recorded.
+      actionHandler = (ActionListener)c.newInstance(new Object[] {
         super.dravonoEditor_
       });
+    } catch (Exception e) {
+      // Failures are only printed. The button is still returned, but disabled and without a
+      // handler.
+      e.printStackTrace();
+    }
 
-      // The handler is both the map key and the button's listener, so it must implement
-      // ActionListener.
+    // The handler is both the map key and the button's listener. Both happen only once a handler
+    // of the right type exists, so tools_ never holds a handler its button does not call.
+    if (actionHandler == null) {
+      tool.setEnabled(false);
+    } else {
       super.tools_.put(actionHandler, tool);
-      ((JButton)tool).addActionListener((ActionListener)actionHandler);
-    } catch (Exception e) {
-      // Failures are only printed. The button is still returned, without a handler, or null if the
-      // JButton itself could not be made.
-      e.printStackTrace();
+      tool.addActionListener(actionHandler);
     }
     return(tool);
   }
